The ranking response class relies on its Java field names happening to match the JSON keys. That is why names such as pagesize, openstatus and stockname sit next to packType and isDelay, and why tidying any of them would silently leave a value unset. Please make the link between each field and its JSON key explicit, and let the run-together field names follow normal Java camel case. The JSON keys, the getter and setter names, the types and the values callers get must all stay exactly as they are, and the comments must remain true.

The class is a plain holder for one page of a ranking response, with a nested type for each row. Its header says that no field carries a Gson @SerializedName, and that if Gson fills the class, each JSON key has to equal the field name exactly, case included. So the field names do two jobs at once: they are Java identifiers, and they are also the wire contract. Nothing in the declarations themselves says so; only the comment does.

That double duty explains the uneven naming. The outer type has pagesize, openstatus and changelist beside packType, and the row type has innercode, selectvalue, selid, seltype, stockcode and stockname beside isDelay. Someone reading the fields alone sees a style slip and is tempted to correct it. With Gson matching by name, that correction breaks parsing, and it does so quietly, because an unmatched key raises no error and the field merely keeps its default.

The same header mentions that other entities in this package are annotated. So the clearer idiom is already at home here and the library is already in use; this class is the one leaning on the implicit rule. Stating the key next to each field moves the contract from a comment that can be overlooked into the declaration it governs, where anyone changing the field has to look at it.

I want to annotate all twenty-one fields, twelve on the outer type and nine on the row, rather than only the nine whose names change. A partial approach would leave two rules in one class: some keys read from the annotation and others still read from the identifier. A reader would then have to work out whether a bare field was overlooked or was meant to rely on its name. With every key written out, the rule is simple and the header can state it in one sentence.

For the renames I only touch word boundaries. pagesize becomes pageSize, openstatus becomes openStatus, changelist becomes changeList, and the six row fields get the same treatment. I leave nowv, dir and update alone. Longer names for those would need knowledge of what the server means by them, and nothing in this class settles that. A wrong descriptive name would be worse than a terse one that matches the payload.

The accessors keep their names, including getPagesize, setOpenstatus, getChangelist and getStockname. StockRankingNewActivity calls getChangelist, getSubtitle and getTitle on the parsed object, and it uses ChangelistBean by name, so the public surface has to hold still. Renaming the accessors as well would look more uniform, but it would turn a contained cleanup into a change across files, or leave duplicate methods behind. Only the private fields and the setter parameters take the new spelling, and neither is visible to a Java caller.

Take a response containing "pagesize": 20. Today Gson, with its default naming, finds a field called pagesize, stores 20, and getPagesize returns 20. Afterwards the field is pageSize but declares the key "pagesize", so the same input still stores 20 and getPagesize still returns 20. If I renamed the field without declaring the key, the same input would find no match and getPagesize would return 0, which is precisely the trap I want to remove.

A row shows the same thing with strings. For "stockname": "Sample" and "innercode": 7, getStockname gives "Sample" and getInnercode gives 7 under the present lines, and they give the same under the new ones because the declared keys are the old spellings. The opposite case matters too. A payload with "pageSize": 20 is ignored today, leaving 0, and it stays ignored, since the declared key is the lower-case one. I do not want to start accepting a second spelling by accident.

Absent keys behave as before. An int such as dir, page or pageSize still stays 0 when its key is missing, and the list is still null rather than empty. The activity already checks getChangelist for null before reading its size, so it is relying on that. Putting an annotation on a field changes neither its type nor its default, so the notes about zero, raw strings and null remain correct once the field names inside them are updated.

The parse goes through CommonResolver.fromJson4, which is probably a thin wrapper around Gson, though that still has to be checked. If it turned out to use a binder driven by setters, that would normally derive the key from setPagesize or setStockname, and those names do not move. If it is Gson with a custom field naming policy, an explicit key overrides the policy, so that configuration is worth a quick look before merging. The header's statement that keys equal field names suggests no such policy is in play.

Writing the object back to JSON is covered as well. Gson uses the declared name in both directions, so serialising a page would still emit pagesize, openstatus and changelist rather than the new camel case spellings. I have no sign that the program stores these objects, but if it does anywhere, existing data stays readable and new output keeps the same keys. That is another reason to declare the names rather than write a custom adapter that handles only reading.

An alternative would be to leave the fields alone and rely on the header's warning. It costs nothing, but it keeps the fragile coupling and the mixed style, and it asks each future reader to remember a rule the code could express. A package-wide naming policy would not help either: the payload mixes run-together keys such as pagesize with camel case ones such as packType and isDelay, so no single policy maps tidy Java names onto all of them.

Four comments mention names or rules that move. The header must stop saying that no field is annotated and say instead that the annotation string is the key. The notes over the outer fields should use pageSize and openStatus. The row comment should say selectValue and innerCode for this class, while its remark about HorizontalStockListData.ListBean keeps innercode, because that names a field in another type which I am not touching.

A useful test would parse one page holding a distinct value for every key, including one row, and assert each getter, so that a typo in any declared key shows up as a 0 or a null. A second would serialise the object and check that the key names match the input. A third could feed "pageSize" in camel case and expect getPagesize to return 0. Together they pin the wire names independently of the Java ones, which is the point of this work.

@@ -1,39 +1,53 @@
 /*
  * Holds one page of a ranking response as plain fields with getters and setters, plus a nested row
- * type for each entry of changelist. No field carries a Gson @SerializedName. If Gson fills this
- * class, as it fills the annotated entities in this package, each JSON key must equal the field
- * name exactly, case included.
+ * type for each entry of changelist. Every field states its JSON key in a Gson @SerializedName, and
+ * that string must equal the key exactly, case included. The field names themselves follow Java
+ * camel case, while the getters and setters keep the spelling that callers use.
  */
 package com.talrevel.stock.data.entity;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
 public class HKUSTransactionRankingDta {
 
     /**
-     * Int fields such as dir, page and pagesize stay 0 when their key is absent, so a missing
+     * Int fields such as dir, page and pageSize stay 0 when their key is absent, so a missing
      * value and an explicit 0 cannot be told apart. When read by Gson, a numeric string is also
      * accepted here, but any other text makes parsing fail.
      */
+    @SerializedName("dir")
     private int dir;
+    @SerializedName("page")
     private int page;
-    private int pagesize;
+    @SerializedName("pagesize")
+    private int pageSize;
+    @SerializedName("subtitle")
     private String subtitle;
+    @SerializedName("subtype")
     private int subtype;
+    @SerializedName("title")
     private String title;
+    @SerializedName("type")
     private int type;
     /**
-     * update and openstatus are kept as raw strings; nothing here parses or checks them, so
+     * update and openStatus are kept as raw strings; nothing here parses or checks them, so
      * callers must handle null as well as any format.
      */
+    @SerializedName("update")
     private String update;
+    @SerializedName("version")
     private int version;
-    private String openstatus;
+    @SerializedName("openstatus")
+    private String openStatus;
+    @SerializedName("packType")
     private int packType;
     /**
      * Null, not an empty list, when the key is absent, so callers should check before iterating.
      */
-    private List<ChangelistBean> changelist;
+    @SerializedName("changelist")
+    private List<ChangelistBean> changeList;
 
     public int getDir() {
         return dir;
@@ -52,11 +66,11 @@
     }
 
     public int getPagesize() {
-        return pagesize;
-    }
-
-    public void setPagesize(int pagesize) {
-        this.pagesize = pagesize;
+        return pageSize;
+    }
+
+    public void setPagesize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public String getSubtitle() {
@@ -108,11 +122,11 @@
     }
 
     public String getOpenstatus() {
-        return openstatus;
-    }
-
-    public void setOpenstatus(String openstatus) {
-        this.openstatus = openstatus;
+        return openStatus;
+    }
+
+    public void setOpenstatus(String openStatus) {
+        this.openStatus = openStatus;
     }
 
     public int getPackType() {
@@ -124,36 +138,45 @@
     }
 
     public List<ChangelistBean> getChangelist() {
-        return changelist;
-    }
-
-    public void setChangelist(List<ChangelistBean> changelist) {
-        this.changelist = changelist;
-    }
-
-    /**
-     * One ranked entry. nowv and selectvalue are held as strings, so any sorting or arithmetic on
-     * them needs parsing first. innercode, isDelay and market are ints here, while
+        return changeList;
+    }
+
+    public void setChangelist(List<ChangelistBean> changeList) {
+        this.changeList = changeList;
+    }
+
+    /**
+     * One ranked entry. nowv and selectValue are held as strings, so any sorting or arithmetic on
+     * them needs parsing first. innerCode, isDelay and market are ints here, while
      * HorizontalStockListData.ListBean stores innercode and market as strings.
      */
     public static class ChangelistBean {
 
-        private int innercode;
+        @SerializedName("innercode")
+        private int innerCode;
+        @SerializedName("isDelay")
         private int isDelay;
+        @SerializedName("market")
         private int market;
+        @SerializedName("nowv")
         private String nowv;
-        private String selectvalue;
-        private String selid;
-        private String seltype;
-        private String stockcode;
-        private String stockname;
+        @SerializedName("selectvalue")
+        private String selectValue;
+        @SerializedName("selid")
+        private String selId;
+        @SerializedName("seltype")
+        private String selType;
+        @SerializedName("stockcode")
+        private String stockCode;
+        @SerializedName("stockname")
+        private String stockName;
 
         public int getInnercode() {
-            return innercode;
-        }
-
-        public void setInnercode(int innercode) {
-            this.innercode = innercode;
+            return innerCode;
+        }
+
+        public void setInnercode(int innerCode) {
+            this.innerCode = innerCode;
         }
 
         public int getIsDelay() {
@@ -181,43 +204,43 @@
         }
 
         public String getSelectvalue() {
-            return selectvalue;
-        }
-
-        public void setSelectvalue(String selectvalue) {
-            this.selectvalue = selectvalue;
+            return selectValue;
+        }
+
+        public void setSelectvalue(String selectValue) {
+            this.selectValue = selectValue;
         }
 
         public String getSelid() {
-            return selid;
-        }
-
-        public void setSelid(String selid) {
-            this.selid = selid;
+            return selId;
+        }
+
+        public void setSelid(String selId) {
+            this.selId = selId;
         }
 
         public String getSeltype() {
-            return seltype;
-        }
-
-        public void setSeltype(String seltype) {
-            this.seltype = seltype;
+            return selType;
+        }
+
+        public void setSeltype(String selType) {
+            this.selType = selType;
         }
 
         public String getStockcode() {
-            return stockcode;
-        }
-
-        public void setStockcode(String stockcode) {
-            this.stockcode = stockcode;
+            return stockCode;
+        }
+
+        public void setStockcode(String stockCode) {
+            this.stockCode = stockCode;
         }
 
         public String getStockname() {
-            return stockname;
-        }
-
-        public void setStockname(String stockname) {
-            this.stockname = stockname;
+            return stockName;
+        }
+
+        public void setStockname(String stockName) {
+            this.stockName = stockName;
         }
     }
 }
